The two-step verification test only covers the account that finishes the setup. Nothing checks the other side, so sign-in could start demanding a code from people who never turned verification on, and the test would still pass.

Please cover an account that never touched the setup, and one that got as far as the code entry page and left without typing a code. In both cases verification must stay off, and the email and password alone must sign the user in, without the code page. Otherwise such users could be locked out. Keep every existing check.

The class has a single test, `turnedOnWithTheSecretThenAskedAtSignIn`, and it follows one path from start to finish. It turns verification on, asserts that `twoFactorStatus` is 1, signs out, signs in by password and waits for the code page to be started from the application. Every check on the sign-in half therefore runs for an account that has verification on. No check says what sign-in must do when verification is off.

That gap matters because of how the positive check works. The test polls the application's shadow until an Intent appears, then looks at which screen it names. If the login screen opened the code page for every account, this test would still pass, because its own account should see that page anyway. A condition that is always true and a condition that reads the account's state look the same from here.

The case I care about most is the abandoned setup. By the time the code entry page opens, the user has already been through the page before it, and nothing has been confirmed yet. If verification became active at that point instead of on an accepted code, someone who closed the page without saving the secret would be asked for a code they cannot produce. The present test always types the right code immediately, so it cannot notice.

Take that faulty behaviour as an example input. Under the present lines, the status is 1 after the code is accepted, the code page appears at sign-in, and everything passes. Under the new lines, the test that leaves the page reads `twoFactorStatus` straight after `finish()`. A value of 1 there fails the `assertNotEquals`. If the local value were stale and still something else, the sign-in that follows would open the code page and `isLogin` would not become true, so the first wait would not be satisfied.

Both new tests need pieces of the existing walk, and those pieces sit inside one long method. I could copy the walk into each test, but that would repeat the Intent handling and the waits, and the copies would drift apart. I prefer to cut the method at its natural joints: reaching the code entry page, completing the setup, and signing in by password. The statements inside each piece stay in their present order, so the assertions on the way to the code page also run for the abandoned setup.

The order of the helpers follows the order of the existing body. `openSetupCodePage` ends where the code entry page has been built, `turnOnVerification` carries on from there to the `twoFactorStatus` assertion, and `signInByPassword` starts with `accountLogout()` and ends after the click on `btn_login`. The original test then becomes a call to the second, a call to the third, and the unchanged checks on the code page. Its name stays the same, so anyone who runs it by name still finds it.

`signInByPassword` returns the login screen rather than waiting for a result, because its callers expect different results. The completed setup expects the code page and only later a finished login screen. The other two expect the login to go through at once. Putting a wait into the helper would force one of those outcomes on all callers.

The two accounts without verification share the same expectation, so I put it in one place, `assertPasswordAloneSignsIn`. It waits for `isLogin` and then for the login screen to finish. The second wait is not redundant: `setUp` has already signed the account in, so `isLogin` on its own could reflect that earlier session if signing out took a moment. The login screen is created after the sign-out, so its closing belongs to this sign-in.

After those waits the helper peeks at the application's next started Intent and compares its class name with that of `SecondaryVerificationSecondActivity`. With nothing started, the safe calls give null, which differs from the class name, so the check passes. With the code page started, both sides are the same name and it fails. I do not assert that the Intent is null, because the requirement is only that no code page appears, and a different screen opened after login would not break it.

I considered a wrong code as another case, since that is also a setup that does not complete. The difficulty is knowing when the refusal has arrived. The page finishing is the signal for an accepted code, and I have no equally clear signal for a refused one. Asserting straight after the click that the page is still open would pass before any answer came back, so it would prove very little. Leaving the page with `finish()` has no such timing problem, because no code is ever submitted.

The tests now share the `LMS` instance across three methods instead of one. Each method signs in afresh through `setUp`, and each has its own `server`, because the test runner creates a new instance of the class per method. That should be enough isolation, but it still has to be checked that `loginNew` behaves the same when the previous method left a user signed in. I would run the three tests together as well as singly for that reason.

The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions. The comment at the top of the file also has to change, because it speaks of one test that does the whole walk. It should say which helper walks through the setup, which one signs in again, and what separates the completed setup from the two cases where verification stays off.

@@ -1,10 +1,13 @@
 /*
  * Runs two-step verification end to end under Robolectric against the local `server`. `setUp`
  * starts the server, adds one account and signs it in through LMS, blocking until the success
- * lambda runs. The test walks from the user centre through the intro, the page that shows the
- * secret and QR code, and the code entry page. Each screen is built from the Intent the screen
- * before it started. It then signs out and signs in by password, and shows that the code page is
- * demanded before LMS counts the user as logged in. `tearDown` stops the server after each test.
+ * lambda runs. `openSetupCodePage` walks from the user centre through the intro, the page that
+ * shows the secret and QR code, and the code entry page. Each of these screens is built from the
+ * Intent the screen before it started. `signInByPassword` signs out and signs in again on the
+ * login screen. One test finishes the setup and shows that the code page is then demanded before
+ * LMS counts the user as logged in. The other two never turn verification on, by not starting the
+ * setup or by leaving it at the code entry page, and show that the password alone signs in.
+ * `tearDown` stops the server after each test.
  */
 package com.dorritro.lms.sdk.activity.verification
 
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,8 +62,11 @@
         server.stop()
     }
 
-    @Test
-    fun turnedOnWithTheSecretThenAskedAtSignIn() {
+    /**
+     * Walks from the user centre to the code entry page, checking each screen on the way. No code
+     * has been typed yet when the page is returned.
+     */
+    private fun openSetupCodePage(): SecondaryVerificationSecondActivity {
         val app = RuntimeEnvironment.getApplication()
         LmsUserInfoActivity.startActivity(app)
         // `startActivity` only records an Intent on the application's shadow.
@@ -85,6 +92,12 @@
 
         first.findViewById<View>(R.id.btn_next).performClick()
         val second = Robolectric.buildActivity(SecondaryVerificationSecondActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        return second
+    }
+
+    /** Completes the setup with the current code, so that the account has verification on. */
+    private fun turnOnVerification() {
+        val second = openSetupCodePage()
         // The server derives the current code from the secret it issued for this account, so the
         // typed code is one it accepts.
         second.findViewById<EditText>(R.id.et_code).setText(server.authenticatorCode("ann@example.com"))
@@ -93,8 +106,13 @@
         // info carries `twoFactorStatus` 1.
         waitUntil { second.isFinishing }
         assertEquals(1, LMS.getInstance().localUserInfo.twoFactorStatus)
+    }
 
-        // signing in again: the password alone does not do
+    /**
+     * Signs out, then submits the email and password on a new login screen. Returns that screen
+     * without waiting, because what follows depends on whether verification is on.
+     */
+    private fun signInByPassword(): LoginForPwActivity {
         LMS.getInstance().accountLogout()
         // The login screen is built directly, with no Intent, after the sign-out above has cleared
         // the session.
@@ -103,6 +121,27 @@
         login.findViewById<PasswordEditText>(R.id.et_pass).setText("secret123")
         login.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
         login.findViewById<Button>(R.id.btn_login).performClick()
+        return login
+    }
+
+    /** Signs in by password and checks that this completes without the code page. */
+    private fun assertPasswordAloneSignsIn() {
+        val login = signInByPassword()
+        waitUntil { LMS.getInstance().isLogin }
+        // `setUp` has signed in once already. This login screen is newer than that session, so its
+        // closing shows that the second sign-in went through.
+        waitUntil { login.isFinishing }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(SecondaryVerificationSecondActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun turnedOnWithTheSecretThenAskedAtSignIn() {
+        val app = RuntimeEnvironment.getApplication()
+        turnOnVerification()
+
+        // signing in again: the password alone does not do
+        val login = signInByPassword()
         // The code page is started from the application context, so the application's shadow is
         // polled here, not the login screen's.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -118,4 +157,21 @@
         // The login screen closes only after the code has completed the sign-in.
         waitUntil { login.isFinishing }
     }
+
+    @Test
+    fun neverTurnedOnAsksForNoCodeAtSignIn() {
+        assertPasswordAloneSignsIn()
+    }
+
+    @Test
+    fun setupLeftWithoutACodeStaysOff() {
+        val second = openSetupCodePage()
+        // The secret has been shown by now, but no code has confirmed it.
+        second.finish()
+        assertNotEquals(1, LMS.getInstance().localUserInfo.twoFactorStatus)
+
+        // The local status could be out of date, so the server's view is checked by signing in
+        // again.
+        assertPasswordAloneSignsIn()
+    }
 }
